The follow-admin dialog offers four different actions (tapping the QR code image, QQ, share and save) plus close, but the host only ever hears two codes. Tapping the image, the QQ button or the share button all arrive as the same "chat" code, and closing is not reported at all. A screen that wants to open QQ for the QQ button and a share sheet for the share button has no way to do so. Hosts should be able to learn exactly which control was used, close included. Screens that already implement the existing listener must keep receiving exactly the codes they get today.

Today `navigate` receives every click that ButterKnife routes from the five ids in the `@OnClick` list and switches on `view.getId()`. The image, QQ and share ids share one case that calls `listener.onHowtoFollow(CHAT_OFFICIAL_QRCODE)` and then dismisses. Save calls `onHowtoFollow(SAVE_OFFICIAL_QRCODE)` and dismisses. Close only dismisses. The comment above the switch already admits the weakness: the listener cannot tell those three controls apart. The problem is built into the type. `FollowAdminListener` carries a single int whose documented values are 0 and 1, so there is nowhere to put "QQ" as opposed to "share".

The obvious fix would be to give QQ and share their own values of the existing code. I am not doing that. `TaskSpecialMineActivity` implements `FollowAdminListener` and constructs the dialog with itself as the listener. Its `onHowtoFollow(int type)` almost certainly branches on `SAVE_OFFICIAL_QRCODE` and `CHAT_OFFICIAL_QRCODE`. If QQ suddenly sent a third value, that screen would probably fall through its branches and do nothing. A default method on the existing interface is also out, because I cannot be sure the module's language level allows it. Changing the constructor signature would break the existing call `new FollowAdminDialog(this,this)`.

So the dialog gets a second, optional callback alongside the first. I will add a small nested interface with one method that receives an action code, and a setter to register it. The constructor stays exactly as it is. A host that wants detail calls the setter after constructing the dialog. A host that does not keeps getting the old codes unchanged. The action codes are a separate set of constants: `ACTION_QRCODE` 0, `ACTION_QQ` 1, `ACTION_SHARE` 2, `ACTION_SAVE` 3 and `ACTION_CLOSE` 4. They are only ever delivered through the new callback, so their numeric overlap with the legacy 0 and 1 cannot be confused. Each callback has its own documented vocabulary, and I will note in the javadoc that the two sets are distinct.

Inside `navigate` I first want one clean mapping from view id to action, rather than repeating the id checks in two places. A private static helper switches on the id and returns the matching action constant, or -1 for anything else. `navigate` then does three things in order. It reports the action to the new listener if one is set. It translates the action into the legacy code for the old listener: the image, QQ and share actions map to CHAT, save maps to SAVE, and close maps to nothing. Finally it dismisses. Keeping the legacy translation as a switch over the action constants makes the mapping readable in one place. It also means a future control only needs a new id case and a new action constant.

Ordering matters for compatibility. Today, for the reporting buttons, the listener is called before `dismiss()`. The new code keeps that: both callbacks fire and only then is the dialog dismissed. A host that reads dialog state, or starts another window from the callback, therefore sees the same sequence as now. The new callback fires before the old one. A host that registers both gets the detailed action first and the coarse code second. I think that is the natural order, and for existing hosts, which register only the old listener, the order is irrelevant.

The unknown-id case deserves a check. The current switch has no default, so a click from any id outside the five does nothing at all, not even a dismissal. With the helper returning -1 and `navigate` returning early on a negative action, that stays true. In practice ButterKnife only binds the five listed ids, so this is defensive rather than reachable. Still, I do not want to introduce a dismissal that did not exist before.

Close is the one control whose observable behaviour widens. It now produces `ACTION_CLOSE` on the new callback, but it still produces nothing on the old one. `TaskSpecialMineActivity` sees no difference. Both listeners stay nullable. The existing comment says the old one "may be null; navigate checks it before each call", and the new one is documented and checked the same way. The dialog works with neither set, as it does now.

Two worked cases. Tapping the share button today calls `onHowtoFollow(1)` and dismisses. With an action listener registered, the same tap calls `onFollowAction(2)`, then `onHowtoFollow(1)`, then dismisses. Tapping close today only dismisses. Afterwards it calls `onFollowAction(4)` if an action listener is set, skips the legacy listener, and dismisses. Tapping save gives `onFollowAction(3)`, then `onHowtoFollow(0)`, then the dismissal.

Comments need mending in two spots. The file header says every action except close reports a code to `FollowAdminListener`. That remains true of that interface, but it should mention the optional second listener that hears every action including close. The comment above the old switch, about the listener not telling the three ids apart, should become a statement of the legacy mapping and point to the new callback. The javadoc on `SAVE_OFFICIAL_QRCODE` and `CHAT_OFFICIAL_QRCODE` stays accurate as it is.

A test should pin down a few things. For each of the five ids it should check the exact pair of calls received by both listeners and that `dismiss()` follows them. It should check that close never reaches `onHowtoFollow`. It should check that a dialog with only the legacy listener behaves exactly as before for all five ids, and that a null action listener and a null legacy listener each cause no crash. The generated binding still calls `target.navigate(p0)`, and that signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog that loads an image from a fixed URL into the follow_admin_qrcode view and offers
  * close, QQ, share and save actions. Every action except close reports a code to the
- * FollowAdminListener, and every action dismisses the dialog. onCreate binds the layout first,
+ * FollowAdminListener. An optional FollowActionListener additionally hears every action,
+ * close included, by its own action code before the FollowAdminListener is called. Every
+ * action dismisses the dialog after the listeners have run. onCreate binds the layout first,
  * then sizes the window and starts the image load.
  */
 package com.evralix.sharearn.task;
@@ -31,6 +33,16 @@
     public static final int SAVE_OFFICIAL_QRCODE = 0;
     public static final int CHAT_OFFICIAL_QRCODE = 1;
 
+    /**
+     * Action codes passed to onFollowAction, one per control. They are a separate set from the
+     * onHowtoFollow codes above and are never passed to FollowAdminListener.
+     */
+    public static final int ACTION_QRCODE = 0;
+    public static final int ACTION_QQ = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SAVE = 3;
+    public static final int ACTION_CLOSE = 4;
+
     @BindView(R.id.follow_admin_qrcode)
     ImageView mOfficialAccount;
 
@@ -39,13 +51,29 @@
     }
 
     /**
+     * Receives the exact control that was used, as one of the ACTION_ codes.
+     */
+    public interface FollowActionListener {
+        void onFollowAction(int action);
+    }
+
+    /**
      * May be null; navigate checks it before each call.
      */
     private FollowAdminListener listener;
 
+    /**
+     * May be null; navigate checks it before each call.
+     */
+    private FollowActionListener actionListener;
+
     public FollowAdminDialog(Context context, FollowAdminListener listener) {
         super(context, R.style.AppDialog);
         this.listener = listener;
+    }
+
+    public void setFollowActionListener(FollowActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,22 +102,44 @@
             R.id.follow_admin_qq, R.id.follow_admin_share, R.id.follow_admin_save
     })
     public void navigate(View view) {
-        // The image, QQ and share ids all report the same CHAT code, so the listener cannot tell
-        // them apart.
-        switch (view.getId()) {
+        int action = actionFor(view.getId());
+        if (action < 0) return;
+
+        if (actionListener != null) actionListener.onFollowAction(action);
+
+        // The legacy listener keeps its two codes: the image, QQ and share actions all report
+        // CHAT, so hosts that need to tell them apart use the FollowActionListener instead.
+        switch (action) {
+            case ACTION_QRCODE:
+            case ACTION_QQ:
+            case ACTION_SHARE:
+                if (listener != null) listener.onHowtoFollow(CHAT_OFFICIAL_QRCODE);
+                break;
+            case ACTION_SAVE:
+                if (listener != null) listener.onHowtoFollow(SAVE_OFFICIAL_QRCODE);
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to its ACTION_ code, or -1 if the id is not one of the dialog's
+     * controls.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
             case R.id.follow_admin_qrcode:
+                return ACTION_QRCODE;
             case R.id.follow_admin_qq:
+                return ACTION_QQ;
             case R.id.follow_admin_share:
-                if (listener != null) listener.onHowtoFollow(CHAT_OFFICIAL_QRCODE);
-                dismiss();
-                break;
+                return ACTION_SHARE;
             case R.id.follow_admin_save:
-                if (listener != null) listener.onHowtoFollow(SAVE_OFFICIAL_QRCODE);
-                dismiss();
-                break;
+                return ACTION_SAVE;
             case R.id.follow_admin_close:
-                dismiss();
-                break;
+                return ACTION_CLOSE;
+            default:
+                return -1;
         }
     }
 
